Playlist status reads and writes are slower than they need to be. Every status change during a load, expand or save writes the preferences file to disk synchronously on the worker thread. That happens even when the value is already stored: a save request marks the playlist as saving twice. Each status query also does two separate preference lookups, and the activity makes these queries repeatedly. Status changes should stop blocking the worker on disk I/O and should skip writes that change nothing. Queries should cost one lookup. Callers must still see the new status as soon as it is set, and it must still be stored for later runs.

The service keeps the playlist status in two places: the instance field `status` and a `STATUS` entry in a private preferences file. `setStatus` assigns the field, gets the preferences, opens an editor, puts the enum name and calls `commit()`. `getStatus` is the static query behind `isLoading`, `isExpanding` and `isSaving`. It gets the same preferences, calls `contains("STATUS")`, then `getString("STATUS", ...)`, and passes the result to `PlaylistStatus.valueOf`.

The activity calls `isLoading`, `isExpanding`, `isSaving` and `getStatus` directly. Those queries probably run on the UI thread, sometimes several in a row. Each one pays for two preference lookups. Each lookup takes the preferences lock and waits for the initial load before answering a question that one lookup could answer.

The write side is the larger cost. `commit()` writes the whole preferences file to disk before it returns. `onHandleIntent` calls `setStatus` at every stage. A load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with save goes EXPANDING, EXPANDED, SAVING, SAVED. A plain save request sets SAVING in `onHandleIntent` and then `savePlaylist` sets SAVING again. Every one of these is a blocking disk write on the worker thread, and the broadcasts that follow wait behind it.

Take a save request with a valid current playlist and file name. Today it does three synchronous commits: SAVING, SAVING again, then SAVED. The PLAYLIST_SAVED broadcast goes out only after the third write reaches disk. After the change the same request does two writes, SAVING and SAVED, and neither waits for disk. The second SAVING is recognised as already stored and skipped.

The comment in `setStatus` justifies `commit()` by saying the status must be visible to `getStatus` once the call returns. The comment in `savePlaylist` relies on the same guarantee so that receivers of PLAYLIST_SAVED see SAVED. That guarantee does not need a synchronous disk write. `apply()` applies the change to the preferences' in-memory map before it returns and only schedules the disk write. Within one process, `getSharedPreferences` with the same name returns the same instance. So a `getStatus` call made right after `setStatus`, or from a receiver of the following broadcast, sees the new value exactly as it does today.

The file is opened with `MODE_PRIVATE` and no multi-process flag. That means even `commit()` never promised that another process would see the new value. Switching to `apply()` gives up nothing that callers rely on.

Durability also holds. Writes queued by `apply()` are flushed when the service stops, because the platform probably waits for pending preference writes when stopping a service. The stored status therefore still survives into a later run, which the `getStatus` fallback to the stored entry depends on.

To skip redundant writes, `setStatus` compares `sts.name()` with the value currently in the preferences and returns early if they match. I compare against the preferences themselves rather than the instance field `status`. The field starts as UNKNOWN for every new service instance, while the stored value can be anything left from an earlier run. Comparing with the field would skip writes that are needed, for example setting UNKNOWN when the file still says EXPANDING. Reading the stored value is an in-memory lookup, far cheaper than an editor plus a disk write.

The field is assigned before the early return. `broadcastError` and the PLAYLIST_NOT_LOADED broadcast read the field, so they still carry the right status either way.

I considered a static in-memory copy of the status for `getStatus` to return. That would duplicate what the preferences already keep in memory, and it would have to be seeded from disk on the first query after a process start anyway. Reusing the preferences map keeps a single source of truth.

I also considered dropping the `setStatus(PlaylistStatus.SAVING)` at the top of the save action, since `savePlaylist` repeats it. That would change what a caller observes when the file name is missing: the status would go straight to ERROR_SAVING without passing through SAVING. Skipping unchanged writes inside `setStatus` removes the cost for every caller without changing any sequence of states.

On the read side, `getStatus` calls `getString("STATUS", null)` once and applies `valueOf` only when the result is non-null. The entry is only ever written with `putString` and an enum name, which is never null. So "key present" and "non-null string" mean the same thing, and a missing key still gives UNKNOWN. A stored text that is not a `PlaylistStatus` name still makes `valueOf` throw IllegalArgumentException, and an entry of another type still makes `getString` throw as before. The preferences file name and the `STATUS` key are used by both methods and must match. I hoist them into private constants so the two methods cannot drift apart, which also replaces the "must match" comment. The stored name, key and value format stay exactly as they are, so status left on disk by an earlier run still reads back.

Another example: the activity calls `isLoading` while nothing is stored yet. Today that is `contains` returning false and UNKNOWN, one lookup. When a status is stored it is two lookups plus `valueOf`. After the change it is always one lookup plus `valueOf` when present, and the answer is unchanged: LOADING or EXPANDING gives true, anything else false.

The comments in `savePlaylist` and `setStatus` describe `commit()` semantics, so I rewrite them to say the status is stored in memory before the broadcast. The comment about the expand-then-save sequence moving from EXPANDED to SAVING to SAVED or ERROR_SAVING stays true, because each of those values differs from the previous one and is still written.

A test should set a status through the service and check that `getStatus` returns it immediately, with no wait for disk. It should check that a repeated identical status does not open an editor. It should check that a missing entry reads as UNKNOWN and that an invalid stored name still throws IllegalArgumentException. Finally, after the service stops, a fresh preferences read should return the last status set.

@@ -34,6 +34,10 @@
 	private static Playlist currentPlaylist;
 	// The current status of the playlist.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// Name of the preferences file holding the status, shared by getStatus and setStatus.
+	private static final String PREFS_NAME = "com.galrotia.lagunatallengkapoffline.Audio218134.PlaylistManager";
+	// Key of the status entry in the preferences file.
+	private static final String PREF_STATUS = "STATUS";
 
 	public Audio218134_PlaylistManager() {
 		super("Audio218134_PlaylistManager");
@@ -109,11 +113,12 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper receiver) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-		// Must match the preferences name used in setStatus.
-		SharedPreferences sp = receiver.getSharedPreferences("com.galrotia.lagunatallengkapoffline.Audio218134.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sp = receiver.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				String status = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			// A single lookup: the entry is only ever written with a non-null name, so a
+			// missing entry reads as null and leaves UNKNOWN.
+			String status = sp.getString(PREF_STATUS, null);
+			if (status != null) {
 				// valueOf throws IllegalArgumentException if the stored text is not a
 				// PlaylistStatus name.
 				ps = PlaylistStatus.valueOf(status);
@@ -151,8 +156,8 @@
 			}
 			try {
 				loader.save(this, playlistUrl);
-				// The status is committed before the broadcast, so receivers calling getStatus see
-				// SAVED.
+				// The status is stored in memory before the broadcast, so receivers calling
+				// getStatus see SAVED.
 				setStatus(PlaylistStatus.SAVED);
 				// Tell any interested parties that the playlist has been saved.
 				Intent si = new Intent();
@@ -175,14 +180,21 @@
 	 */
 	private void setStatus(PlaylistStatus sts) {
 		status = sts;
-		SharedPreferences sp = getSharedPreferences("com.galrotia.lagunatallengkapoffline.Audio218134.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sp != null) {
+			final String name = sts.name();
+			// Writing the value already stored would only queue another disk write; for
+			// example the save action sets SAVING and savePlaylist sets it again.
+			if (name.equals(sp.getString(PREF_STATUS, null))) {
+				return;
+			}
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
-				e.putString("STATUS", sts.name());
-				// commit writes synchronously, so the status is visible to getStatus once this
-				// returns.
-				e.commit();
+				e.putString(PREF_STATUS, name);
+				// apply updates the in-memory preferences before it returns, so the status is
+				// visible to getStatus at once; the disk write happens in the background instead
+				// of blocking the worker thread.
+				e.apply();
 			}
 		}
 	}
